The test that shrinks the room to the floating window and back only cleans up when every check passes. If one fails midway, the floating window's service stays alive, or the reopened room is neither exited nor destroyed, so later tests may fail for reasons that are not their own. The test also starts the service with the intent of whichever service was started last, although it only checks that the floating window's service is among those started. Please make it always use the floating window's own intent, and always clean up, pass or fail.

The floating window test builds two things of its own: a `ServiceController` for `FloatWindowService` and an `ActivityController` for the room that comes back. Both are local variables, and both are released by plain statements in the test body. `service.destroy()` follows the assertion on the stopped service, and the `exitRoom` call with `back.pause().stop().destroy()` follows the assertion on the name at seat 0. Any exception before those statements skips them, and `stopConfig` only stops the HTTP server.

For example, suppose the reopened room shows an empty name instead of "Bo". Under the present lines `assertEquals` throws, `exitRoom` is never called, and the reopened activity is never paused, stopped or destroyed. If the assertion on `getNextStoppedService()` fails instead, the service is not destroyed either. The test reads the floating view through a static `INSTANCE`, and Robolectric can keep application classes loaded between tests, so a leftover window or room can probably reach the next test. One real failure could then look like several.

The second weakness is the choice of intent. The first assertion uses `anyMatch`, so it holds when `FloatWindowService` is anywhere in the list of started services. The intent later given to `buildService` is simply the last element of that list. With started services [FloatWindowService, another service], the assertion passes, but index 1 is picked and `FloatWindowService` is created with the other service's intent. With only `FloatWindowService` in the list, index 0 is picked and everything is fine, which is why the mismatch is easy to miss.

I take the intent with the same condition that the assertion uses: filter on the component's class name, keep the latest match, and throw an `AssertionError` when there is none. The check is therefore as strict as before, because a room that starts no floating window still fails at the same point. In the two-service example the new lines return the first intent, and in the one-service example they return the same intent as today. I do not require exactly one match, since the present test does not forbid a second start and I have no reason to add that rule here.

For the cleanup I considered wrapping the test body in nested try/finally blocks. That would indent most of a long scenario and bury its steps. Keeping the two controllers in fields and releasing them from the existing `@After` method leaves the scenario readable. I extend that method instead of adding a second one, because the order matters: the room should leave while the config server still answers, as it does today, and JUnit does not promise that two `@After` methods in one class run in the order they are written. JUnit also runs a subclass's `@After` methods before the superclass's, so whatever `InVoiceRoom` tears down should still be up at that moment.

The service needs one extra care. In a passing run it has to be destroyed in the middle of the test, before the room is reopened, and that step stays where it is. The helper that destroys it therefore clears the field first, so the `@After` method does not destroy the same service twice. I also assign the field straight after `create()` and call `startCommand(0, 1)` separately. If `startCommand` throws, the created service is still released, whereas the present chained call would leave the variable unassigned.

The cleanup steps must not block each other. If destroying the service throws, the reopened room should still be left, and if leaving the room throws, the activity should still be destroyed and the server stopped. Nested `finally` blocks give that. The other tests in the class never set the two fields, so for them the `@After` method does no more than stop the server. An exception from the cleanup still fails the test, and JUnit reports it beside the original failure.

No assertion is dropped: the service start, the stopped service, the reopened room not finishing and the name "Bo" are all still checked. To confirm the cleanup, I would temporarily break the "Bo" expectation and check that `exitRoom` and `destroy()` still run and that the remaining tests in the class are unaffected. A permanent test for the teardown would need a deliberately failing test, which is not worth carrying.

@@ -64,6 +64,10 @@
     private HttpServer config;
     private final List<String> userInfoAsked = new CopyOnWriteArrayList<>();
     private volatile boolean refuseUserInfo;
+    /** The floating window's service while a test has it running, else null. */
+    private ServiceController<FloatWindowService> floatWindow;
+    /** The room a test came back to from the floating window, else null. */
+    private ActivityController<VoiceRoomActivity> reopenedRoom;
 
     @Override
     protected void seatOthers() throws Exception {
@@ -83,7 +87,34 @@
 
     @After
     public void stopConfig() {
-        config.stop(0);
+        // a failed check must not leave the window or the reopened room to the next test
+        try {
+            closeFloatWindow();
+        } finally {
+            try {
+                leaveReopenedRoom();
+            } finally {
+                config.stop(0);
+            }
+        }
+    }
+
+    private void closeFloatWindow() {
+        if (floatWindow != null) {
+            ServiceController<FloatWindowService> closing = floatWindow;
+            floatWindow = null;
+            closing.destroy();
+        }
+    }
+
+    private void leaveReopenedRoom() {
+        if (reopenedRoom != null) {
+            try {
+                ReflectionHelpers.callInstanceMethod(reopenedRoom.get(), "exitRoom");
+            } finally {
+                reopenedRoom.pause().stop().destroy();
+            }
+        }
     }
 
     /**
@@ -258,14 +289,15 @@
         idle(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_voice_small_window).performClick();
 
-        assertTrue(shadowOf(room).getAllStartedServices().stream().anyMatch(service -> service.getComponent() != null
-                && FloatWindowService.class.getName().equals(service.getComponent().getClassName())));
+        Intent window = shadowOf(room).getAllStartedServices().stream().filter(service -> service.getComponent() != null
+                && FloatWindowService.class.getName().equals(service.getComponent().getClassName()))
+                .reduce((earlier, later) -> later).orElseThrow(() -> new AssertionError("the room started no floating window"));
         assertTrue(room.isFinishing());
         waitFor(() -> socket.sent("mini_mode") != null);
         assertEquals("enter", socket.sent("mini_mode").get("state").getAsString());
 
-        Intent window = shadowOf(room).getAllStartedServices().get(shadowOf(room).getAllStartedServices().size() - 1);
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, window).create().startCommand(0, 1);
+        floatWindow = Robolectric.buildService(FloatWindowService.class, window).create();
+        floatWindow.startCommand(0, 1);
         View floating = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(
                 Class.forName("cybemex.project.common.floatwindow.FloatWindowInnerManager"), "INSTANCE"), "mFloatWindowView");
         long now = SystemClock.uptimeMillis();
@@ -273,13 +305,11 @@
         floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         idle(3);
         assertEquals(FloatWindowService.class.getName(), shadowOf(room).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        ActivityController<VoiceRoomActivity> back = Screens.next(room, VoiceRoomActivity.class);
+        closeFloatWindow();
+        reopenedRoom = Screens.next(room, VoiceRoomActivity.class);
         idle(5);
-        assertFalse(back.get().isFinishing());
-        assertEquals("Bo", ((TextView) back.get().findViewById(R.id.voice_member0).findViewById(R.id.tv_name_member)).getText().toString());
-        ReflectionHelpers.callInstanceMethod(back.get(), "exitRoom");
-        back.pause().stop().destroy();
+        assertFalse(reopenedRoom.get().isFinishing());
+        assertEquals("Bo", ((TextView) reopenedRoom.get().findViewById(R.id.voice_member0).findViewById(R.id.tv_name_member)).getText().toString());
     }
 
     /** H16: back, then "quit": the room is told the user leaves, and the screen closes. */
